The three sign-in counters on a sent file (boHuiQianshouNum, yiQianshouNum and yingQianshouNum) accept and return any int, so a negative number arriving from the server or from a caller reaches the list screen unchanged. A count below zero has no sensible meaning there and would show as a negative number on a row. Each of these counters should never read back as less than zero. A negative value should read as 0, whether it came through a setter or straight from parsed JSON. Zero and positive values must stay exactly as they are.

Right now `SendFileBean` keeps its three counters, `boHuiQianshouNum`, `yiQianshouNum` and `yingQianshouNum`, as plain ints. Each getter returns the field as it is and each setter stores its argument as it is. The comment on `setYingQianshouNum` even says it "accepts any int, negative included". Nothing anywhere in the bean stops a counter from going below zero, and a negative count of sign-ins has no meaning.

The rows reach the screen by one path. The fragment that shows sent files parses the server response with `GsonUtil.GsonToBean(sResult, ArchivesRecordSendListModel::class.java)` and binds each `ListBean` to an adapter. Gson fills fields by reflection and does not call setters, so a `-1` in the JSON for `yingQianshouNum` probably lands directly in the field. `getYingQianshouNum()` then returns `-1` to whatever draws the row. Code that builds a bean by hand goes through the setters, and `setYiQianshouNum(-3)` followed by `getYiQianshouNum()` gives back `-3` today.

Because of those two paths, a guard only in the setters is not enough. It would cover hand-built beans but miss every parsed row, and parsed rows are the case that matters most. The getters must enforce the floor as well. I still want the setters to enforce it too. That way a bean built in code never holds a negative value in its field, and the field and getter agree for every object not produced by a parser.

I could reject a negative with an `IllegalArgumentException` instead of flooring it, and the code invites that for setters. But the parser never calls setters, so the exception would only fire for hand-built beans while parsed ones passed through silently. Two behaviours for the same bad value is worse than one. Throwing from a getter is also out of the question, because a single bad row would break the whole list while it is being bound. Flooring to 0 is the one rule that works the same on both paths and cannot crash rendering. `Math.max(0, value)` says it directly with nothing but the standard library, and six uses do not justify a helper.

The scope stays narrow on purpose. The field comment already says the three counters are stored independently and that a combination like 2, 4 and 7 is kept with no check on how they relate. I leave that alone and do not try to reconcile the counters with each other, since nothing in this bean defines how they should relate. The only new rule is the floor at zero, applied to each counter on its own. The paging ints in `DataBean` and `recordDate` are not counters of this kind, so they stay untouched.

Two comments become false and need fixing. The one on `setYingQianshouNum` claims negatives are accepted. The field comment on `boHuiQianshouNum` describes the three counters without mentioning any floor. I rewrite the first to say negatives are stored as 0 and no link to the other counters is enforced. I extend the second to state the floor and to note that a value written straight into the field still reads back as 0. I also give the other getters and setters a short comment so the rule is visible wherever someone reads or writes a counter.

Here are two concrete cases. First, parsed JSON carries `"yingQianshouNum": -1`. Today `getYingQianshouNum()` returns `-1`. Afterwards it returns `0`, while the field itself still holds `-1` because the parser wrote it directly. Second, a caller runs `setYiQianshouNum(-3)`. Today the field and getter both give `-3`. Afterwards the field stores `0` and the getter returns `0`. `setBoHuiQianshouNum(4)` keeps `4` before and after, and `0` stays `0`. `Integer.MIN_VALUE` also becomes `0`, and nothing can overflow because no arithmetic is done.

One consequence should be stated plainly. Serializing a parsed bean back out with Gson reads the raw fields, so a negative value parsed from the server would be written back unchanged. I accept that, because the stored format and the fields stay exactly as they are. Only what the accessors report changes, and this way no protocol shifts underneath anything that relies on it.

Callers keep the same method names and signatures. The fragment's adapter and refresh layout still compile and receive the same `ListBean` objects. The only difference anyone can see is that a counter that was negative now reads as 0.

A test should cover both paths for each of the three counters. Through the setters, a negative value must read back as 0, while 0 and a positive number read back unchanged. Through the parser, a JSON row with a negative counter must give 0 from the getter. The test should also show that the three counters stay independent, so that flooring one has no effect on the others. For example, parsing `boHuiQianshouNum` -2, `yiQianshouNum` 5 and `yingQianshouNum` 7 should give 0, 5 and 7.

@@ -417,7 +417,9 @@
                 /**
                  * boHuiQianshouNum, yiQianshouNum and yingQianshouNum are stored independently, so
                  * a combination such as 2, 4 and 7 is kept as given with no check on how they
-                 * relate.
+                 * relate. None of them reads back as negative: a negative value given to a
+                 * setter is stored as 0, and a negative value written straight into the field,
+                 * as a JSON parser does, still reads back as 0 through the getter.
                  */
                 private int boHuiQianshouNum;
                 private String copyDelivery;
@@ -453,8 +455,11 @@
                  */
                 private List<String> labelList;
 
+                /**
+                 * Never negative; a negative stored value reads as 0.
+                 */
                 public int getBoHuiQianshouNum() {
-                    return boHuiQianshouNum;
+                    return Math.max(0, boHuiQianshouNum);
                 }
 
                 public String getCopyDelivery() {
@@ -525,12 +530,18 @@
                     return withdraw;
                 }
 
+                /**
+                 * Never negative; a negative stored value reads as 0.
+                 */
                 public int getYiQianshouNum() {
-                    return yiQianshouNum;
-                }
-
+                    return Math.max(0, yiQianshouNum);
+                }
+
+                /**
+                 * Never negative; a negative stored value reads as 0.
+                 */
                 public int getYingQianshouNum() {
-                    return yingQianshouNum;
+                    return Math.max(0, yingQianshouNum);
                 }
 
                 /**
@@ -540,8 +551,11 @@
                     return labelList;
                 }
 
+                /**
+                 * Stores a negative value as 0; zero and positive values are kept as given.
+                 */
                 public void setBoHuiQianshouNum(int boHuiQianshouNum) {
-                    this.boHuiQianshouNum = boHuiQianshouNum;
+                    this.boHuiQianshouNum = Math.max(0, boHuiQianshouNum);
                 }
 
                 public void setCopyDelivery(String copyDelivery) {
@@ -612,8 +626,11 @@
                     this.withdraw = withdraw;
                 }
 
+                /**
+                 * Stores a negative value as 0; zero and positive values are kept as given.
+                 */
                 public void setYiQianshouNum(int yiQianshouNum) {
-                    this.yiQianshouNum = yiQianshouNum;
+                    this.yiQianshouNum = Math.max(0, yiQianshouNum);
                 }
 
                 /**
@@ -625,11 +642,11 @@
                 }
 
                 /**
-                 * Accepts any int, negative included, with no link enforced to the other two
-                 * counters.
+                 * Stores a negative value as 0 and keeps zero and positive values as given, with
+                 * no link enforced to the other two counters.
                  */
                 public void setYingQianshouNum(int yingQianshouNum) {
-                    this.yingQianshouNum = yingQianshouNum;
+                    this.yingQianshouNum = Math.max(0, yingQianshouNum);
                 }
             }
         }
